A message row whose entry is null keeps showing whatever the recycled row last displayed. When a null entry sits in the list, it shows another message's head, body, person and date. Such a row should appear blank, whichever holder it lands in.

The problem is in `onBindViewHolder`. It fetches the entry at the position and sets the four texts only when the entry is non-null. The comment above that check says so: a null entry skips binding and leaves the texts as they were last bound. RecyclerView reuses holders, so "as they were last bound" means some other message's texts. `addItem` accepts null without complaint. The message screen feeds rows through `addItem(item)` after `clearItem()`, so a null can probably reach the list from there.

Take an example. Position 0 holds an item with head "A" and is bound to a holder. The list is later cleared and refilled with a null at position 0. If RecyclerView hands back that same holder, the present code leaves "A" in the head view, along with the old body, person and date. The row looks like a real message, and tapping it gives the listener a position where `getItemAt` returns null. With the fix, the same bind leaves all four views empty, so the row is visibly blank.

I considered rejecting nulls in `addItem`, but that would change what callers get today. The adapter's job is to show what it holds, so the right place for the fix is the bind path. I give the holder a small method that blanks its four text views and call it from an else branch in `onBindViewHolder`. Keeping the blanking in the holder puts it next to the fields it touches, though it has to be extended if a field is added later. I pass null to `setText`, which `TextView` treats as empty text. The comment in `onBindViewHolder` now states the opposite of the truth, so it is reworded to say that a null entry blanks the row.

Non-null entries bind exactly as before, and click handling is untouched. A test should bind a holder to an item, then bind the same holder at a position holding null, and assert that all four views are empty afterwards. It should also confirm that binding a real item after a null one fills every view again.

@@ -63,6 +63,16 @@
         public void onClick(View v) {
             if (null != clickListener)
                 clickListener.onEntryClick(v, this.viewType, getLayoutPosition());
+        }
+
+        /**
+         * Blanks every text so a recycled row shows nothing of the item it was bound to before.
+         */
+        void clearTexts() {
+            m_tvw_head.setText(null);
+            m_tvw_body.setText(null);
+            m_tvw_reg_person.setText(null);
+            m_tvw_reg_date.setText(null);
         }
     }
 
@@ -130,13 +140,15 @@
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
         ObjMessageList.Item item = this.items.get(position);
-        // addItem accepts null, and a null entry skips binding, leaving the holder's texts as they
-        // were last bound.
+        // addItem accepts null, and a null entry blanks the row so a recycled holder does not keep
+        // showing the texts of the item it was last bound to.
         if (item != null) {
             holder.m_tvw_head.setText(item.head);
             holder.m_tvw_body.setText(item.body);
             holder.m_tvw_reg_person.setText(item.reg_person);
             holder.m_tvw_reg_date.setText(item.reg_date);
+        } else {
+            holder.clearTexts();
         }
     }
 }
